The cancelled or expired order page shows the order number and date only as text, so someone who wants to ask support about the order, or note it down before buying again, has to retype them. A long press on the order number should copy a short summary to the clipboard: order number, time, exam grade and amount, one labelled line each, with a brief message confirming the copy. Values the order lacks should be skipped, not copied as blanks. The contact and student details should stay out of the copied text, since it may be pasted anywhere.

When an order result arrives, the page writes the trade time into tvOrderDate and getWebPayCode() into tvOrderId, and that is the end of it. The number is something a person reads, not something they can take with them. The click handling in onViewClicked covers the back controls, the state row and the money-off row, so nothing there helps either. On a page about an order that can no longer be paid, quoting the order to somebody is one of the few useful things left to do, and a long code is easy to mistype.

The gesture I want is a long press on the number itself. A plain tap would be easier to discover, but it also fires by accident while scrolling, and silently replacing the clipboard is an unpleasant side effect. A long press is what people already try on text they want to copy. The cost is that nothing on the page advertises it, and I accept that because a visible button would need a layout change as well.

I could add a long-click annotation next to the existing OnClick one. I prefer setting the listener in code, right after the number is put into tvOrderId. An annotation would bind the gesture as soon as the views are bound, before any order has come back, and the handler would then need its own check for a missing order. Set at this point, the listener exists only once orderDetailEntity has been read to fill the rows. It also keeps the gesture beside the value it belongs to, and it leaves the binding constructor and the onViewClicked call that the binding class makes exactly as they are.

The summary has to come from orderDetailEntity and not from the text views. Views can still hold whatever text the layout gave them, and reading them back would tie the copied text to display formatting. If a later result replaces the order, the listener reads the field at the moment of the press, so it copies the newest one. Setting the listener again on each result simply replaces the previous one.

Copying just the number would be the smallest version. I think the date, grade and amount earn their place, because together they let the other side confirm they have the right order without a second question. The page also fills contact and credit rows, and I deliberately leave personal details out: clipboard text ends up in chats and notes, and a name or phone number is not needed to find an order that already has a number.

Take an order with code "A1001", trade time "2021-03-05 10:20", grade "三级" and a buyer amount of 199.5. Today the two setText calls display the first two values, and a long press on the number has no handler set in this code. With the new behaviour the clipboard receives four lines: "订单编号：A1001", "订单时间：2021-03-05 10:20", "报考级别：三级", and "订单金额：¥ " followed by whatever ArithUtil.round returns for 199.5 at scale 2. The toast then says "订单信息已复制".

Missing values are the main edge case. If the trade time is null in that same order, joining strings directly would give a line ending in the word null. So each line goes through one small helper that drops blank values entirely, and the result is three lines with no gap. The helper writes a line break only when something is already in the builder, which means a missing order number does not leave an empty first line. The amount line is always present, because its value starts with the currency sign and can never be blank.

The clipboard service is fetched with getSystemService, which may return null, so in that case the method returns without a toast. Claiming success when nothing was copied would be worse than staying quiet. Newer Android versions show their own clipboard notice, so there the toast may be slightly redundant, but older ones show nothing and the confirmation matters on those. The listener returns true so that the long press is consumed and does not also count as a click.

The comment at the top describes what the activity does, including every way it closes, so it should mention the copy gesture too. The clip label is a constant of its own, because it is metadata for the system and not part of the text a user pastes. No existing row, request or dialog needs to behave differently for this.

A test should pin down the four-line text for a complete order, the three-line text when the trade time is null or blank, and a first line without a leading break when the number is missing. It should also check that the contact name and phone never appear in the clip. One thing still to check by hand is that the layout does not already make tvOrderId selectable, since two long-press behaviours on one view would be confusing.

@@ -5,10 +5,14 @@
  * code, contact and credit rows, and starts MaterialPricePresenter requests whose callbacks fill
  * the text of the explanation dialogs. Both presenters are attached in initComponent and detached
  * in onFinish. The back controls, event types 1, 2 and 17, a failed result and a course tap each
- * close the activity.
+ * close the activity. A long press on the order number copies a short summary of the loaded order
+ * to the clipboard.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,11 @@
  * result and row tap comes back into this one class.
  */
 public class CanceledOrderDetailActivity extends ParentBaseActivity implements OrderDetailPresenter.OrderDetailView, OrderCourseAdapter.CourseItemClickListener, MaterialPricePresenter.MaterialPriceView {
+    /**
+     * Describes the copied summary to the system clipboard; it is not part of the pasted text.
+     */
+    private static final String ORDER_SUMMARY_LABEL = "订单信息";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.ll_back)
@@ -255,6 +264,44 @@
         materialPricePresenter.detachView();
     }
 
+    /**
+     * Puts the order summary on the clipboard and confirms it with a toast.
+     */
+    private void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_SUMMARY_LABEL, buildOrderSummary()));
+        toastUtils.showShort("订单信息已复制");
+    }
+
+    /**
+     * Builds one labelled line per value. Contact and student details are left out on purpose,
+     * because the copied text may be pasted anywhere.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号", orderDetailEntity.getWebPayCode());
+        appendSummaryLine(summary, "订单时间", orderDetailEntity.getTradeTime());
+        appendSummaryLine(summary, "报考级别", orderDetailEntity.getGradeIndexContent());
+        appendSummaryLine(summary, "订单金额", "¥ " + ArithUtil.round(orderDetailEntity.getWebBuyerPay(), 2));
+        return summary.toString();
+    }
+
+    /**
+     * Skips blank values, so the summary has neither empty lines nor the word "null".
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!StringUtils.isNotEmpty(value, true)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     @OnClick({R.id.ll_back, R.id.ll_more_state, R.id.ll_money_off, R.id.ll_back_shop_cart})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -333,6 +380,14 @@
         }
         tvOrderDate.setText(orderDetailEntity.getTradeTime());
         tvOrderId.setText(orderDetailEntity.getWebPayCode());
+        // Set here and not in initView, so a long press can copy only after an order has loaded.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                return true;
+            }
+        });
 
         // A positive discount shows the money-off row, with reduceDiscount passed through
         // ArithUtil.round at scale 2. The detail text reaches the dialog only when it is
